The month view of the temperature statistics can show one month in its header while the chart still shows another. When the user steps to a month or picks one and there is no network, no logged-in user, or the request fails, the header already names the new month but the chart keeps the old points. The shared point list is also emptied before any data arrives. A failed load should leave the view on the month that is actually drawn. The header and the chart must always name the same month, and a failure reported for a superseded request should not be announced.

Today every way of changing the month works the same. It changes the year and month fields, calls downLoadData with the range for that month, and then calls updateTime, which writes "year年month月" into the header. onClickRight, onClickLeft and acceptValue all do this, and onCreateView calls downLoadData for the first load after initView has set the fields and the header. downLoadData empties datas once the network check passes, before it decides whether a request can be sent. When there is no network it shows the "無网络连接!" toast without emptying datas; otherwise, after emptying it, it either silently skips the request when no user id or activity is present, or sends the request. Only the success callback redraws the chart.

That order causes the mismatch. The header always moves to the new month, but the chart only moves when a reply succeeds. There are three paths where the chart stays on the old month: no network, no logged-in user, and onFailure. On all three the header still names the new month. Take a chart showing 2024/1 when the user taps right and the request fails. The fields become 2024 and 2, the header reads "2024年2月", datas is empty, and the chart still shows January's points. A later redraw from datas would also show nothing, because the list was cleared for a request that never delivered.

What I want is a clear split between the month being asked for and the month being drawn. year and month keep their current role as the selection. The navigation handlers step from them and the dialog is opened with them. Next to them I add shownYear and shownMonth, the month whose points are really on the chart. Only a reply that is still the newest makes the requested month the shown month. Every path that ends without new data puts year and month back to the shown values and rewrites the header.

The four places that build the range all repeat the same string expression. I gather them into a single loadMonth method that sets the selection, updates the header and calls downLoadData. The order changes here: the header is written before the request goes out. This matters because downLoadData may now reset the selection synchronously on the no-network and no-user paths. If updateTime still ran afterwards, it would only redraw the same reset text, which is harmless. The clean order is still to show the choice first and let a fallback overwrite it. The comment about the range ending on the month's day count moves with the expression into loadMonth. The onCreateView comment is reduced to why initView must run first.

I considered a different approach: hold back the header until the reply arrives. That leaves the user with no sign that a tap was taken while a slow request runs. Quick repeated taps would also step from a month the user no longer sees. Updating the header at once and reverting only on failure keeps taps responsive. It also keeps the existing rule that each step starts from the current selection.

The second part is datas itself. It is a package-visible list read by setDataToUI, and it is now cleared at the start of every request. I move the clearing into the success callback. parseJosn receives a target list instead of writing into datas directly. The reply is parsed into a fresh local list. Only after the sequence check passes is datas cleared and filled from that list, and then the shown month is committed and setDataToUI runs. I keep the same list object instead of assigning a new one, so anything holding a reference to datas still sees the current points. A JSONException partway through still leaves the rows parsed before it, exactly as now, because those rows went into the target list before the exception.

The no-array case stays as the existing comment describes it. A successful reply without "[[" and "]]" still leads to a redraw, now from an empty parsed list. The requested month still becomes the shown month, because the server did answer for that month. Only the wording of the comment changes, since it talked about whatever datas holds.

The request counter needs two adjustments. First, onFailure had no sequence check, so an old request failing after a newer one was sent would still show "请数据请求失败~". With the revert it could also pull the header back while the newer request is still pending. The failure callback therefore returns early when its captured seq is no longer requestSeq, just as the success callback does. A caller would notice this as the toast no longer appearing for superseded requests. Second, the no-network branch did not touch the counter. Suppose the user taps right and request A goes out. The network drops, and the next tap hits the no-network branch and reverts. If A later succeeded, its seq would still match, and it would commit and draw a month the header no longer names. Raising requestSeq in that branch drops A. The no-user branch already increments before it checks the user, so it only needs an else that reverts.

Each callback needs to know which month it is for. I capture final copies of year and month inside downLoadData right next to seq, and commit those on success rather than reading the fields later. downLoadData keeps its public signature with two strings, so nothing that calls it with a ready range breaks. Those captured values are simply the selection at the moment of the call.

initView must set shownYear and shownMonth to the values it takes from SelectDateUtils. Otherwise the shown month starts at zero, and a failed first load would revert the header to "0年0月". With the initial values, a failed first load leaves the header on the starting month and the chart empty, which is what happens today. revertSelection calls updateTime, which uses selectTimeView. That field is assigned in initView before any request can be made, so it is set whenever a callback runs.

The navigation handlers become shorter. onClickRight passes year + 1 and 1 when month is 12, and otherwise year and month + 1. onClickLeft mirrors this with year - 1 and 12 when month is 1. The roll-over comment stays true. acceptValue passes the current year and the chosen index, so the rule that only the month changes still holds. Its comment gains a line about the fallback. The file header comment describes the old flow of "clears datas, then updates the header", so it is rewritten to describe the shown month and the fallback.

Some cases to walk through. With rapid taps from January, request A (February) and then request B (March) are outstanding. A's reply is dropped by the counter whether it succeeds or fails. If B succeeds, the chart and header show March. If B fails, both go back to January, and the next right tap asks for February again. If the dialog picks month 7 in 2024 and the reply succeeds, shownYear and shownMonth become 2024 and 7, and the chart draws whatever points came back. That is the same outcome as today.

A test should pin down a few things. A failed request must leave both the header text and the chart's point count on the previous month. A no-network tap must not move the header. A late success from a superseded request must not draw. The existing thermometer test asserts that the chart holds as many points as were delivered after a successful check. It should still pass, because the success path parses the same rows in the same order and draws them through the same setDataToUI.

@@ -1,10 +1,11 @@
 /*
  * Shows one calendar month of temperature readings as a line chart and lets the user step through
- * months or pick one. The selected year and month are kept in fields. Each change builds a range
- * from "year/month/1" to "year/month/lastDay", calls downLoadData and updates the header text.
- * downLoadData clears the shared datas list and sends the request. On success the callback parses
- * the server's nested arrays into datas, then setDataToUI draws them. A request counter lets only
- * the newest request's response reach the chart.
+ * months or pick one. The selected year and month are kept in fields, next to the month that is
+ * actually on the chart. Each change updates the header text, builds a range from "year/month/1"
+ * to "year/month/lastDay" and calls downLoadData. On success the callback parses the server's
+ * nested arrays, replaces datas with them and setDataToUI draws them. When no request can be sent
+ * or it fails, the selection falls back to the month on the chart, so the header and the chart
+ * always agree. A request counter lets only the newest request's response reach the chart.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
 
@@ -42,15 +43,16 @@
 public class Temp_MonthCount extends BaseFragMent{
 
 	/**
-	 * Filled by the response callback and read by setDataToUI. It is cleared at the start of each
-	 * request, so a new month never mixes with the previous month's points.
+	 * Replaced as a whole by the response callback of the newest request and read by setDataToUI.
+	 * Until then it keeps the points of the month on the chart, so a new month never mixes with the
+	 * previous month's points and a failed request leaves them intact.
 	 */
 	List<TmpDatas> datas = new ArrayList<TmpDatas>();
 
 	/**
-	 * Incremented on every request. A callback whose captured number no longer matches belongs to
-	 * an older request and is dropped, so quick taps cannot let a slow old response overwrite the
-	 * chart.
+	 * Incremented on every request, and also when no request can be sent. A callback whose captured
+	 * number no longer matches belongs to an older request and is dropped, whether it succeeds or
+	 * fails, so quick taps cannot let a slow old response overwrite the chart or move the header.
 	 */
 	private int requestSeq;
 	
@@ -60,6 +62,14 @@
 	 */
 	private int year;
 	private int month;
+
+	/**
+	 * The month whose points are on the chart. year and month hold the month being requested; when
+	 * that request cannot be made or fails, they fall back to these values so the header never
+	 * names a month the chart does not show.
+	 */
+	private int shownYear;
+	private int shownMonth;
 	
 	private LinearLayout ll_layout_line_chart;
 	private SelectTimeView selectTimeView;
@@ -69,10 +79,9 @@
 		ScrollView llc = (ScrollView) root.findViewById(R.id.temp_month_package);
 		AbViewUtil.scaleContentView(llc);
 		initView(root);
-		// initView must run first because it sets year and month from SelectDateUtils. The range
-		// ends on the month's day count, so a month 2 with 29 days requests "year/2/1" to
-		// "year/2/29".
-		downLoadData(year+"/"+ month+"/"+"1", year+"/"+ month+"/"+DateUtil.getMonthDays(year, month));
+		// initView must run first because it sets year and month, and the month on the chart,
+		// from SelectDateUtils.
+		loadMonth(year, month);
 		return root;
 	}
 	
@@ -84,11 +93,18 @@
 	public void downLoadData(String StartTime,String EndTime) {
 		if (!NetworkUtil.isNetworkConnected()) {
 			Toast.makeText(getActivity(), "无网络连接!", Toast.LENGTH_LONG).show();
+			// Raising the counter drops any earlier request still on its way, so it cannot draw
+			// a month after the header has gone back.
+			++requestSeq;
+			revertSelection();
 		} else {
-			datas.clear();
 			final int seq = ++requestSeq;
-			// Without a logged-in user id or an attached activity, no request is sent and the
-			// chart is not redrawn.
+			// The month this request is for; it becomes the month on the chart only if this
+			// request is still the newest when its data arrives.
+			final int requestedYear = year;
+			final int requestedMonth = month;
+			// Without a logged-in user id or an attached activity, no request is sent, the
+			// chart is not redrawn and the selection falls back to the month on the chart.
 			if (UserSet.getInstance().getUserLogined() != null && getActivity() != null && UserSet.getInstance().getUserLogined().getUserId() != null) {
 				HttpRestClient.getTempData(getActivity(),UserSet.getInstance()
 						.getUserLogined().getUserId(),StartTime,EndTime,"GetTemperatureByTime",
@@ -99,19 +115,27 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						// Parsed into a list of its own, so datas keeps the month on the chart until
+						// this reply is known to be the newest.
+						List<TmpDatas> parsed = new ArrayList<TmpDatas>();
 						if (response.contains("[[") && response.contains("]]")) {
 							// Keeps everything from the first "[[" up to, but not including, the
 							// last "]]", then adds the closing brackets back. For example,
 							// x[[7,"3",20.5]]y becomes [[7,"3",20.5]].
 							String json = response.substring(response.indexOf("[["),response.lastIndexOf("]]"));
-							parseJosn(json + "]]");
+							parseJosn(json + "]]", parsed);
 						}
 						// Runs even when no array was found, so the chart is redrawn with whatever
-						// datas holds, which may be nothing.
+						// was parsed, which may be nothing. Either way the requested month is now
+						// the month on the chart.
+						datas.clear();
+						datas.addAll(parsed);
+						shownYear = requestedYear;
+						shownMonth = requestedMonth;
 						setDataToUI();
 					}
 
-					private void parseJosn(String json) {
+					private void parseJosn(String json, List<TmpDatas> target) {
 						try {
 							JSONArray jArrGroup = new JSONArray(json);
 							for (int i = 0; i < jArrGroup.length(); i++) {
@@ -121,7 +145,7 @@
 								TmpDatas group = new TmpDatas();
 								group.setDay(jsonObject.getString(1));
 								group.setTmp((float) jsonObject.getDouble(2));
-								datas.add(group);
+								target.add(group);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -131,11 +155,17 @@
 					@Override
 					public void onFailure(Throwable error, String response) {
 						super.onFailure(error, response);
+						if (seq != requestSeq) {
+							return;
+						}
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "请数据请求失败~", Toast.LENGTH_LONG).show();
 						}
+						revertSelection();
 					}
 				});
+			} else {
+				revertSelection();
 			}
 		}
 	}
@@ -167,26 +197,20 @@
 				// December rolls over to January of the next year. onClickLeft mirrors this,
 				// moving from January to December of the previous year.
 				if (month == 12){
-					year += 1;
-					month = 1;
+					loadMonth(year + 1, 1);
 				}
 				else {
-					month += 1;
-				}
-				downLoadData(year+"/"+ month+"/"+"1", year+"/"+ month+"/"+DateUtil.getMonthDays(year, month));
-				updateTime();
+					loadMonth(year, month + 1);
+				}
 			}
 
 			@Override
 			public void onClickLeft() {
 				if (month == 1) {
-					year -= 1;
-					month = 12;
+					loadMonth(year - 1, 12);
 				} else {
-					month -= 1;
-				}
-				downLoadData(year+"/"+ month+"/"+"1", year+"/"+ month+"/"+DateUtil.getMonthDays(year, month));
-				updateTime();
+					loadMonth(year, month - 1);
+				}
 			}
 
 			@Override
@@ -201,6 +225,8 @@
 		});
 		year = SelectDateUtils.getYear();
 		month = SelectDateUtils.getMonth();
+		shownYear = year;
+		shownMonth = month;
 		updateTime();
 	}
 	
@@ -208,12 +234,33 @@
 		selectTimeView.setTimeText(year + "年" + month + "月");
 	}
 
+	/**
+	 * Selects the given month, shows it in the header and requests its whole range. The range
+	 * ends on the month's day count, so a month 2 with 29 days requests "year/2/1" to
+	 * "year/2/29". If no request can be sent or it fails, downLoadData puts the selection back.
+	 */
+	private void loadMonth(int targetYear, int targetMonth) {
+		year = targetYear;
+		month = targetMonth;
+		updateTime();
+		downLoadData(year+"/"+ month+"/"+"1", year+"/"+ month+"/"+DateUtil.getMonthDays(year, month));
+	}
+
+	/**
+	 * Puts the selection back on the month whose points are on the chart and shows it in the
+	 * header.
+	 */
+	private void revertSelection() {
+		year = shownYear;
+		month = shownMonth;
+		updateTime();
+	}
+
 	@Override
 	public void acceptValue(int index) {
-		// Only the month changes; the year stays as it is.
-		month = index;
-		downLoadData(year+"/"+ month+"/"+"1", year+"/"+ month+"/"+DateUtil.getMonthDays(year, month));
-		updateTime();
+		// Only the month changes; the year stays as it is. If the month cannot be loaded, the
+		// selection falls back to the month on the chart.
+		loadMonth(year, index);
 	}
 
 	@Override
